The island cache always holds 32768 slots, and the only setting a server owner has is to switch it off entirely. On a world explored widely or by many players at once, positions keep evicting each other and every eviction costs a fresh ompworld search; on a small machine there is no way to make the table smaller. Let the number of entries be chosen at launch with `-Droadtolaughtale.ompIslandCacheSize=<n>`. Without it, nothing changes. An unusable value must not stop the game: keep the normal size and warn. Extreme values are brought back within sensible limits, also with a warning.

The table's capacity is written into the class as `SIZE = 1 << 15`, and `TABLE` is allocated from it once. The class comment says what that means in practice: each position falls into one slot, a new entry replaces the old one, and a collision costs a new computation. So capacity is the one thing that decides how often two live positions push each other out, and it is the one thing nobody can adjust. The only property read here is `roadtolaughtale.ompIslandCache`, which is all or nothing.

The need follows from how the cache is consulted. `OmpGeographyMixin` asks for a known result by seed and region coordinates, and stores the return value of the real search through `put`. When the regions in play far outnumber the slots, more of those lookups probably miss and go back to ompworld. Someone with plenty of heap would gladly trade some of it for fewer repeats, and someone with very little may want the opposite.

I considered making the table grow by itself, or giving each slot several entries. Both change the simple replace-on-collision rule that the comment describes, and growing would need coordination if generation runs on several threads, which is probably the case. A size fixed once at class initialisation keeps `TABLE` a plain final array and leaves the lookup rule alone. A system property also matches the switch that already exists, so a user finds both in the same place and the same form.

The constraint that matters is in `slot`, which ends with `(int) h & (SIZE - 1)`. That mask reaches every slot only when the size is a power of two. With 50000 taken literally, the mask would be 49999, which has several zero bits, so large parts of the table could never be used. I therefore round the request up to the next power of two rather than switch to a remainder, which would also need care with negative hashes. Rounding up means the user never gets fewer slots than requested inside the limits. I leave a short comment beside the mask, since the size is no longer an obvious shift literal.

For limits I take 1024 and 1048576 entries. At the upper end the array of references alone is 4 or 8 MB, depending on reference width, and the entries come on top, so going further looks more like a typing mistake than a choice. At the lower end, a handful of slots would make the cache nearly useless, and the existing switch already covers people who want none. A value outside the limits still has a clear intent, so I clamp it and log what was used. Text that is not a number, zero and negative values have no sensible reading as a size, so they fall back to the default with a warning. I parse as a long so that something like 5000000000 is clamped to the maximum rather than treated as garbage.

Some concrete values. With the property set to 100000, the present lines ignore it and the table has 32768 slots; with the new ones, `highestOneBit(99999)` is 65536, shifted once to give 131072. With 500, today it is again 32768, and afterwards it becomes 1024 with a warning. An exact power such as 65536 stays 65536, because I subtract one before taking the highest bit. With the property absent, the result is `DEFAULT_SIZE`, still `1 << 15`, and nothing is logged.

Initialisation order deserves a look. `SIZE` is now computed by a method during static initialisation, but the bounds and the property name are compile-time constants, so they are usable whatever their position. The warnings go through `RoadToLaughTale.LOGGER` at that moment; that should be safe because the mod's main class is presumably initialised well before any generation, though it should be checked that its own static setup does not touch this cache before the logger is assigned.

A test should pin down the size read for an absent property, a number between two powers, an exact power, both limits and a value just beyond each, a non-numeric text, zero and a negative number. Since the value is read once per class load, each case needs a fresh class loader or a separate JVM. It is also worth checking that a result stored by `put` comes back from `get` at the smallest size, where collisions are most frequent.

@@ -13,10 +13,17 @@
  * l'ancienne. Une lecture ne rend une entrée que si la seed et les deux coordonnées concordent,
  * donc une collision coûte un nouveau calcul, jamais un mauvais résultat.</p>
  * <p>{@code -Droadtolaughtale.ompIslandCache=false} désactive le cache.</p>
+ * <p>{@code -Droadtolaughtale.ompIslandCacheSize=<n>} choisit le nombre d'entrées (32768 par
+ * défaut), arrondi à la puissance de deux supérieure et borné entre 1024 et 1048576.</p>
  */
 public final class OmpIslandCache {
 
-    private static final int SIZE = 1 << 15;
+    private static final String SIZE_PROPERTY = "roadtolaughtale.ompIslandCacheSize";
+    private static final int DEFAULT_SIZE = 1 << 15;
+    private static final int MIN_SIZE = 1 << 10;
+    private static final int MAX_SIZE = 1 << 20;
+    /** Toujours une puissance de deux : {@link #slot} s'en sert comme masque. */
+    private static final int SIZE = readSize();
     private static final Entry[] TABLE = new Entry[SIZE];
     private static final boolean ENABLED = !"false".equalsIgnoreCase(
             System.getProperty("roadtolaughtale.ompIslandCache"));
@@ -36,6 +43,35 @@
         }
     }
 
+    /**
+     * Taille de la table, lue une seule fois au chargement de la classe. Une valeur illisible,
+     * nulle ou négative laisse la taille par défaut ; une valeur hors bornes est ramenée à la
+     * borne la plus proche. Le résultat est arrondi à la puissance de deux supérieure.
+     */
+    private static int readSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SIZE;
+        }
+        long requested;
+        try {
+            requested = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            requested = 0;
+        }
+        if (requested < 1) {
+            RoadToLaughTale.LOGGER.warn(SIZE_PROPERTY + " invalide (" + value
+                    + ") : taille par defaut conservee, " + DEFAULT_SIZE + " entrees.");
+            return DEFAULT_SIZE;
+        }
+        int entries = (int) Math.max(MIN_SIZE, Math.min(MAX_SIZE, requested));
+        if (entries != requested) {
+            RoadToLaughTale.LOGGER.warn(SIZE_PROPERTY + " hors bornes (" + value
+                    + ") : taille ramenee a " + entries + " entrees.");
+        }
+        return Integer.highestOneBit(entries - 1) << 1;
+    }
+
     private OmpIslandCache() {
     }
 
@@ -44,6 +80,7 @@
                 + x * -4417276706812531889L   // 0xC2B2AE3D27D4EB4F
                 + z * 1609587929392839161L;   // 0x165667B19E3779F9
         h ^= h >>> 29;
+        // Le masque n'atteint toutes les cases que si SIZE est une puissance de deux.
         return (int) h & (SIZE - 1);
     }
 
